The two waiting kinds have their waits fixed in code. The slideshow task always sleeps three seconds before it nudges the slideshow. The view-tree task always gives the screenshot at most one second. A caller cannot shorten, lengthen or skip either wait. That matters when the task is run directly rather than from a timer, and on slow devices where one second is too short for a screenshot. Callers should be able to give the wait in milliseconds when they create the task. Zero should mean no wait at all. Existing callers should keep today's three-second and one-second behaviour unchanged.

Today kind 0 calls Thread.sleep(3000L) on whatever thread runs the task, then posts the slideshow's adListener to its handler if the slideshow has not started. Kind 1 posts a FutureTask wrapping a ScreenshotCallable to the indexer's uiHandler and waits for it with futureTask.get(1L, TimeUnit.SECONDS). On timeout the exception is logged as "Failed to take screenshot." and the JSON is built with an empty screenshot. Both numbers are literals inside run(), and the constructors only take a kind and a target. No caller can choose either wait.

The kind 0 delay is the more awkward of the two. The slideshow schedules this task at a fixed rate on a Timer, but it also calls run() on a fresh instance directly. In that case the three-second sleep blocks the caller's own thread, probably the UI thread or at least a thread the slideshow cares about. A caller that just wants the nudge now has no way to ask for it. The screenshot timeout has the opposite problem: one second can be too little on a slow device, and some callers may want the view tree without any screenshot.

I want a single optional wait, in milliseconds, given at construction. Kinds 0 and 1 are the only branches that wait for anything. So one value covers both: for kind 0 it is the delay before the nudge, and for kind 1 it is the longest wait for the screenshot. The other kinds ignore it. I considered two separate options, one per kind. But a task has exactly one kind, so a second option would always be dead weight for the other kind and would invite confusing combinations.

The two-argument constructor must keep today's behaviour exactly, since existing calls like new DelayedTask(0, this) rely on it. The obvious approach is to compute a default from the kind in that constructor. But kind is a public, non-final field, and run() reads this.kind at the moment it runs. If someone changes kind after construction, a default fixed at construction would belong to the wrong kind. So I store a private sentinel, USE_DEFAULT_WAIT = -1, when no wait is given. The effective value is resolved at run time from the kind that run() actually dispatches on. A private effectiveWaitMillis(kind) does that resolution and is called with run()'s local kind, so both branches use the same kind they switched on.

The defaults become public constants, DEFAULT_SLIDESHOW_DELAY_MILLIS = 3000 and DEFAULT_SCREENSHOT_TIMEOUT_MILLIS = 1000. Callers can then ask for "double the default" without repeating magic numbers. For kind 1 the default of 1000 ms with TimeUnit.MILLISECONDS is the same bound as 1 with TimeUnit.SECONDS, so default behaviour does not shift. I also add a public getWaitMillis() that reports the effective wait for the current kind, which is useful for callers and for tests. For kinds other than 0 and 1 it returns 0, since those branches wait for nothing.

The new three-argument constructor rejects negative values with an IllegalArgumentException that names the value. A negative wait has no meaning. Letting it through would also collide with the sentinel: -1 would silently mean "default", and other negatives would reach Thread.sleep, which throws IllegalArgumentException itself. In kind 0 that exception would be swallowed by the existing catch. Failing at construction puts the error where the bad value comes from.

Zero gets a deliberate meaning in both branches. In kind 0 a delay of zero skips the sleep entirely, so the adListener post happens at once, still only if the slideshow has not started. In kind 1 a timeout of zero means no screenshot at all. Calling futureTask.get(0, ...) would almost always time out and log an error for something the caller asked for on purpose. So with zero I do not create or post the FutureTask, and screenshot simply stays the empty string it already starts as. The rest of the JSON is unchanged: screenname, screenshot and the one-element view array built from the root view. The executor handoff is unchanged too.

I keep kind 0's catch block as it is. It catches Exception from the sleep, which now sits inside an if, and still reads main_slideshow.activeCount and ArtAppUtils.cacheRoot as before. The posting logic after it is untouched. In kind 1 the try/catch around futureTask.get moves inside the new if, with the same log tag and message. It still does not cancel the FutureTask on timeout. Changing that would be a separate behaviour change to what runs on the UI thread, and this option does not need it.

The comments have to follow. The header now says that kinds 0 and 1 take an optional wait with the 3000 ms and 1000 ms defaults, and that the others ignore it. The kind 0 comment says it sleeps delayMillis and that zero skips the sleep. The kind 1 comment no longer says "at most one second" but "at most timeoutMillis", and it mentions that zero posts nothing to the UI thread.

Nothing else in the class needs to change. The RequestScheduler constructor still delegates to this(3, scheduler), which now stores the sentinel. Kind 3 ignores the wait anyway, so its timer cancellation, the type 6 frame and finish() behave exactly as before. Kind 2 and the default branch do not touch the new field.

Some examples. new DelayedTask(0, slideshow) resolves to 3000 at run time. It sleeps 3000 ms and then posts adListener if started is false, which is identical to today. new DelayedTask(0, slideshow, 0) resolves to 0, skips the sleep and posts right away under the same started check. Today no such call exists, and the only choice is the three-second block.

For kind 1, new DelayedTask(1, indexer, 2500) posts the screenshot task and waits up to 2500 ms instead of 1000. new DelayedTask(1, indexer, 0) posts nothing to uiHandler and hands off JSON whose screenshot is "". new DelayedTask(1, indexer, -5) throws at construction with "waitMillis must not be negative: -5".

A test should pin down several things. The two-argument constructor reports getWaitMillis() of 3000 for kind 0, 1000 for kind 1, and 0 for kinds 2 and 3. A task built with kind 0 and default wait reports 1000 after its kind field is set to 1, which shows the run-time resolution. An explicit value is returned unchanged for kinds 0 and 1. Negative values throw. With a stub slideshow whose started flag is false, a zero-delay kind 0 run posts adListener without sleeping. A zero-timeout kind 1 run leaves the screenshot field empty.

@@ -4,6 +4,10 @@
  * slideshow after a delay. Kind 1 captures the current activity's screen name, screenshot and view
  * tree as JSON and hands them off. Kind 2 marks an ad session as timed out, and kind 3 shuts down
  * a request scheduler's timers. Any other kind closes out a network tracker's measurement.
+ *
+ * Kinds 0 and 1 each wait for something: kind 0 waits before nudging the slideshow, and kind 1
+ * waits for the screenshot. A caller may give that wait in milliseconds; without one, kind 0
+ * waits 3000 ms and kind 1 waits 1000 ms. The other kinds ignore the wait.
  */
 package app.ui;
 
@@ -40,12 +44,39 @@
 import org.json.JSONObject;
 
 public final class DelayedTask extends TimerTask {
+    /** Wait used by kind 0 when the caller gives none: the delay before the slideshow nudge. */
+    public static final long DEFAULT_SLIDESHOW_DELAY_MILLIS = 3000L;
+
+    /** Wait used by kind 1 when the caller gives none: the longest wait for the screenshot. */
+    public static final long DEFAULT_SCREENSHOT_TIMEOUT_MILLIS = 1000L;
+
+    // Marks that no wait was given, so the default for the kind at run time applies.
+    private static final long USE_DEFAULT_WAIT = -1L;
+
     public int kind;
     public final Object target;
+    private final long waitMillis;
 
     public DelayedTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.waitMillis = USE_DEFAULT_WAIT;
+    }
+
+    /**
+     * Creates a task whose kind 0 delay or kind 1 screenshot timeout is waitMillis instead of the
+     * default. Zero means no wait: kind 0 nudges at once and kind 1 builds the JSON without a
+     * screenshot. The other kinds ignore the value.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public DelayedTask(int kind, Object target, long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.waitMillis = waitMillis;
     }
 
     /**
@@ -53,6 +84,25 @@
      */
     public DelayedTask(RequestScheduler scheduler) {
         this(3, scheduler);
+    }
+
+    /**
+     * Returns the wait this task uses for its current kind: the value given to the constructor,
+     * or the kind's default when none was given. Kinds other than 0 and 1 wait for nothing and
+     * report 0.
+     */
+    public long getWaitMillis() {
+        return effectiveWaitMillis(this.kind);
+    }
+
+    private long effectiveWaitMillis(int kind) {
+        if (kind != 0 && kind != 1) {
+            return 0L;
+        }
+        if (this.waitMillis != USE_DEFAULT_WAIT) {
+            return this.waitMillis;
+        }
+        return kind == 0 ? DEFAULT_SLIDESHOW_DELAY_MILLIS : DEFAULT_SCREENSHOT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -61,11 +111,14 @@
         int n = 1;
         switch (kind) {
             case 0: {
+                long delayMillis = effectiveWaitMillis(kind);
                 try {
-                    // Sleeps on the timer's own thread, so later tasks on the same Timer wait. The
-                    // ad listener is then posted to the slideshow's handler only if the slideshow
-                    // has not started.
-                    Thread.sleep(3000L);
+                    // Sleeps delayMillis on the timer's own thread, so later tasks on the same
+                    // Timer wait; a delay of zero skips the sleep. The ad listener is then posted
+                    // to the slideshow's handler only if the slideshow has not started.
+                    if (delayMillis > 0L) {
+                        Thread.sleep(delayMillis);
+                    }
                 } catch (Exception exception) {
                     int activeCount = main_slideshow.activeCount;
                     File dir = ArtAppUtils.cacheRoot;
@@ -85,16 +138,20 @@
                         View rootView = activity.getWindow().getDecorView().getRootView();
                         if (ScreenshotConfig.enabled) {
                             // The screenshot is taken on the UI thread through uiHandler while
-                            // this thread waits at most one second. On timeout or failure,
-                            // screenshot stays empty and the JSON is still built.
-                            FutureTask futureTask = new FutureTask(new ScreenshotCallable(rootView));
-                            ((ViewTreeIndexer) indexerTarget).uiHandler.post(futureTask);
+                            // this thread waits at most timeoutMillis. On timeout or failure,
+                            // screenshot stays empty and the JSON is still built. A timeout of
+                            // zero asks for no screenshot, so nothing is posted to the UI thread.
+                            long timeoutMillis = effectiveWaitMillis(kind);
                             String screenshot = "";
-                            try {
-                                screenshot = (String) futureTask.get(1L, TimeUnit.SECONDS);
-                            } catch (Exception exception) {
-                                int indexerState = ViewTreeIndexer.indexerState;
-                                Log.e("f4.k", "Failed to take screenshot.", exception);
+                            if (timeoutMillis > 0L) {
+                                FutureTask futureTask = new FutureTask(new ScreenshotCallable(rootView));
+                                ((ViewTreeIndexer) indexerTarget).uiHandler.post(futureTask);
+                                try {
+                                    screenshot = (String) futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                                } catch (Exception exception) {
+                                    int indexerState = ViewTreeIndexer.indexerState;
+                                    Log.e("f4.k", "Failed to take screenshot.", exception);
+                                }
                             }
                             JSONObject jsonObject = new JSONObject();
                             try {
